An analytics event is rejected as soon as its category, action, label or identifier contains an unsupported character such as a space, or runs past 64 characters. Callers that pass free text, such as a menu title, lose the whole event over punctuation. Let a caller opt in to having those four strings cleaned up instead: unsupported characters give way to underscores, long text is cut to 64 characters, and text with nothing usable counts as missing. An event left without category, action and label must still be rejected, and existing calls must stay as strict as today.

The constructor passes screen?.getCategory(), action, label and identifier straight to the primary constructor, which stores them. It then runs each of the four through validateStringField. That check uses ALPHANUMERIC_PLUS_UNDERSCORES_HYPHENS, so a string passes only if every character is a letter from a to z in either case, a digit, an underscore or a hyphen, and only if its length is at most MAX_LENGTH, which is 64. Anything else ends in an AppAnalyticsException, and the caller gets no event at all.

That is right for fixed names chosen by a developer, because a bad name is a bug that should be noticed early. It is harsh for text that comes from the outside, such as a menu title. A label of "Settings > Privacy" says clearly what happened, yet one space is enough to lose the event, including its value, its uiSessionId and its timestamp. What is missing is a way for the caller to say that an approximate string is better than no event.

Callers could clean their own strings first, but each of them would have to repeat the accepted character set and the limit of 64, both of which are private constants here. They also could not do it for the category, since that comes from the screen's getCategory() and never passes through their hands as a string argument. The rewriting therefore belongs next to the rules it has to satisfy, and it has to cover all four strings.

I want this to be opt-in. If every constructor started rewriting, a developer's typo would quietly become a slightly different name in the data instead of an exception. So I add a constructor with a trailing sanitize flag and keep the seven-argument constructor with the same parameter list, delegating with false. An explicit overload fits the file, because the variant without an identifier already delegates to a longer constructor in the same manner. A call that passes seven arguments today still resolves to the same signature and gets the same strict behaviour.

The rewriting has to happen before the values are stored, because the fields are vals set by the primary constructor. The arguments of a this(...) call cannot use instance members, so the helper, prepareStringField, lives in the companion object. With the flag off, or with a null field, it returns its input untouched, which lets the delegation call it for each string without a branch around every argument.

With the flag on, the helper splits the field on runs of unsupported characters, drops empty pieces, joins the rest with an underscore and keeps the first MAX_LENGTH characters. I prefer this to replacing each bad character on its own. "Settings > Privacy" would turn into "Settings___Privacy" under a one-for-one replacement, whereas splitting on runs gives "Settings_Privacy". Dropping the empty pieces also means that "open menu!" becomes "open_menu" and not "open_menu_".

Take an event with a null screen, a null action and the label "Settings > Privacy". Under the present lines the all-null check passes because the label is set, and then validateStringField throws because of the spaces and the angle bracket. With sanitize set, the stored label is "Settings_Privacy", which is 16 accepted characters, so validation passes and the event is built. The same call without the flag still throws.

Text with no accepted character at all needs a decision. An action of "???" leaves no pieces, so joining them gives an empty string, and an empty string fails the pattern because of its plus sign. I turn that case into null, which the class already treats as an absent field. If the label holds something usable, the event survives with a null action. A single underscore would also pass validation, but it would look like a real action name while carrying no information.

That decision affects the check that category, action and label are not all null. At present it reads this.category but uses the constructor parameters action and label. If it stayed so, an event with a null screen, the action "???" and a null label would pass, because the raw parameter is non-null, and the class would hold an event with nothing in the three fields. I switch the check to this.action and this.label, so this input fails with ALL_ANALYTICS_FIELDS_ARE_NULL. The validation loop has to read the stored values for the same reason, since otherwise it would reject the raw text that has just been cleaned. Without the flag the stored values equal the parameters, so neither change affects strict calls.

I keep the validation loop running for sanitized events too. By construction the helper returns either null or 1 to 64 accepted characters, so the loop has nothing to reject there. Leaving it in place means that every event goes through one path, and if somebody later narrows the accepted pattern without touching UNSUPPORTED_CHARACTERS, the mismatch shows up as an exception and does not produce a malformed event. The comments that describe the stored-value check, the strict check and the constructor without an identifier need small updates to stay accurate.

There is a cost that callers should accept knowingly. Cleaning can map different inputs to one result: "open menu" and "open_menu" both end up as "open_menu", and two texts that differ only after the cut at 64 become equal. For a category or label that is usually harmless. For an identifier it could merge two things that should stay apart, so a caller that relies on distinct identifiers should keep the strict constructor or supply clean ones. The cut can also fall right after a joining underscore, which is still a valid string.

Tests should pin down both modes. With the flag set, "Settings > Privacy" becomes "Settings_Privacy", an already valid string such as "open-menu" comes back unchanged, 64 letters stay whole and 65 letters are cut to 64. The category needs its own case with a screen whose category contains a space, since it takes a different route in. An event whose only content is the action "???" must throw, while the same action beside a usable label must give a null action. Without the flag, a label containing a space and a label of 65 letters must both still throw.

@@ -3,7 +3,8 @@
  * screen, whose getCategory() supplies the category, and delegate to the private primary
  * constructor, which stores the fields. They then reject the event when category, action and label
  * are all null, and run each string field through validateStringField. Any failure surfaces as
- * AppAnalyticsException, so no event object reaches the caller.
+ * AppAnalyticsException, so no event object reaches the caller. A caller that passes free text can
+ * ask for sanitizing, which rewrites the string fields to the accepted form before they are stored.
  */
 package com.talvario.sdk.types
 
@@ -26,12 +27,79 @@
     companion object {
         private const val MAX_LENGTH = 64
         private const val ALPHANUMERIC_PLUS_UNDERSCORES_HYPHENS = "^[a-zA-Z0-9_-]+$"
+        private const val UNSUPPORTED_CHARACTERS = "[^a-zA-Z0-9_-]+"
+        private const val REPLACEMENT = "_"
         private const val CATEGORY = "category"
         private const val ACTION = "action"
         private const val LABEL = "label"
         private const val IDENTIFIER = "identifier"
+
+        /**
+         * Returns field as it is unless sanitize is set. Otherwise joins the runs of accepted
+         * characters with REPLACEMENT and cuts the result to MAX_LENGTH, so "open menu!" becomes
+         * "open_menu". A field without any accepted character becomes null.
+         */
+        private fun prepareStringField(field: String?, sanitize: Boolean): String? {
+            if (field == null || !sanitize) return field
+
+            return field.split(Regex(UNSUPPORTED_CHARACTERS))
+                .filter { it.isNotEmpty() }
+                .joinToString(REPLACEMENT)
+                .take(MAX_LENGTH)
+                .ifEmpty { null }
+        }
     }
 
+    /**
+     * Builds an event and, when sanitize is set, first rewrites category, action, label and
+     * identifier to the accepted form instead of rejecting the event for them. An event whose
+     * category, action and label are all null after that is still rejected.
+     */
+    @Throws(AppAnalyticsException::class)
+    constructor(
+        screen: AppAnalyticsScreen?,
+        action: String?,
+        label: String?,
+        value: Int?,
+        identifier: String?,
+        uiSessionId: Int?,
+        ts: Long,
+        sanitize: Boolean
+    ) :
+        this(
+            prepareStringField(screen?.getCategory(), sanitize),
+            prepareStringField(action, sanitize),
+            prepareStringField(label, sanitize),
+            prepareStringField(identifier, sanitize),
+            value,
+            uiSessionId,
+            ts
+        ) {
+
+        // Checks the values stored after delegation, so a screen whose category is null counts as
+        // null here, and so does a field that sanitizing left without any accepted character; a
+        // non-null identifier alone does not satisfy the check.
+        if (this.category == null && this.action == null && this.label == null) throw AppAnalyticsException(
+            AppAnalyticsException.AppAnalyticsErrorType.ALL_ANALYTICS_FIELDS_ARE_NULL,
+            "At least one of category, action, or label must be non null"
+        )
+
+        // value and uiSessionId are never checked, and a null string passes, so action "open-menu"
+        // with a null label is accepted.
+        for ((field, name) in listOf(
+            this.category to CATEGORY,
+            this.action to ACTION,
+            this.label to LABEL,
+            this.identifier to IDENTIFIER
+        )) {
+            validateStringField(field as String?, name)
+        }
+    }
+
+    /**
+     * Same as the constructor above with sanitize off, so a malformed or too long string field
+     * rejects the event.
+     */
     @Throws(AppAnalyticsException::class)
     constructor(
         screen: AppAnalyticsScreen?,
@@ -41,38 +109,10 @@
         identifier: String?,
         uiSessionId: Int?,
         ts: Long
-    ) :
-        this(
-            screen?.getCategory(),
-            action,
-            label,
-            identifier,
-            value,
-            uiSessionId,
-            ts
-        ) {
-
-        // Checks this.category, the value stored after delegation, so a screen whose category is
-        // null counts as null here; a non-null identifier alone does not satisfy the check.
-        if (this.category == null && action == null && label == null) throw AppAnalyticsException(
-            AppAnalyticsException.AppAnalyticsErrorType.ALL_ANALYTICS_FIELDS_ARE_NULL,
-            "At least one of category, action, or label must be non null"
-        )
-
-        // value and uiSessionId are never checked, and a null string passes, so action "open-menu"
-        // with a null label is accepted.
-        for ((field, name) in listOf(
-            this.category to CATEGORY,
-            action to ACTION,
-            label to LABEL,
-            identifier to IDENTIFIER
-        )) {
-            validateStringField(field as String?, name)
-        }
-    }
+    ) : this(screen, action, label, value, identifier, uiSessionId, ts, false)
 
     /**
-     * Same as the full constructor, with a null identifier.
+     * Same as the constructor directly above, with a null identifier.
      */
     @Throws(AppAnalyticsException::class)
     constructor(
@@ -89,7 +129,8 @@
         if (field == null) return null
 
         // Pattern.matches needs the whole string to match, so "open menu" fails on the space; an
-        // empty string also fails because + needs at least one character.
+        // empty string also fails because + needs at least one character. A field that went through
+        // sanitizing passes both this check and the length check.
         if (Pattern.matches(ALPHANUMERIC_PLUS_UNDERSCORES_HYPHENS, field)) {
             // Length 64 passes and length 65 throws.
             if (field.length > MAX_LENGTH) {
